ChildProtectionViewModel repeats itself and takes detours where its rules should be easy to read. Every green-net request spells out the same connection settings, the height update for an animation frame is written twice, and the check for an end time before its start time goes through two calendars just to compare two dates. The device name fallback and the default device and timer are also wordier than they need to be. Please tidy this so that each rule is stated once and reads directly. Results, defaults, request settings and everything the screens call must stay as they are.

The clearest duplication is in the requests. getGreenDevices, setGreenDevices, getGreenDeviceTimers and setGreenDeviceTimers each build NetConfig(46, false, false, true) in place. Nothing in those lines says that the four argument lists have to agree, so someone who changes one of them can easily miss the other three. The bare 46 and the three booleans also make each call harder to read than the single operation it performs.

I move that construction into one private function, greenNetConfig, and let all four requests call it. It is a function and not a stored value on purpose. Today every request gets its own NetConfig, and I do not know whether the service layer changes the object it receives or holds on to it. A shared instance would probably work, but it would rest on an assumption that this cleanup has no need to make.

I leave the ProductServiceCache.getCurrentService() calls alone. They repeat too, but each is a plain call with a clear name and no arguments that could drift apart. Wrapping it would only add a second name for the same thing. It also matters that the service is looked up at the moment of each request, and keeping the call in place makes that obvious. In the same way, getGreenDevices keeps its observeOn and subscribe chain, and the other three still return the service's Observable as it is.

The second duplication is the animation frame. The listener in startAnim casts animatedValue to Int and passes it to RxUtils.setViewHeight, and applyAnimatedValue in the companion object has exactly that body. I make the listener call applyAnimatedValue(target, it). With a height of 120, the animator still runs from 0 to 120 over 200 ms, and each frame still leads to one setViewHeight call with the current value.

The direction of that reuse is settled by the callers. AnimationUpdateDispatcher, which is Java, calls ChildProtectionViewModel.applyAnimatedValue with its view and the animation, so that function has to keep its name, its parameters and its @JvmStatic annotation. Having startAnim depend on it is therefore the compatible choice. Two comments need attention as a result. The one in startAnim says that the update listener does the cast, which would no longer be literally true, and the KDoc of applyAnimatedValue mentions only the dispatcher as its user.

Next is isBelong. It parses both strings to Date, creates two Calendar objects, sets their times, reads the times back as Date and finally compares the milliseconds. The calendars contribute nothing, because no field is ever read or changed on them. Date is Comparable and orders by the same milliseconds, so getDate(start) > getDate(end) gives the same answer as the present comparison of end against start.

Two inputs show this. For start "22:00" and end "06:00", both dates fall on the same base day. The present lines find the end's milliseconds smaller than the start's and return true, and the new comparison finds the start greater than the end and also returns true. For "19:00" and "21:00" both forms return false. Equal times, such as "19:00" twice, give false as well, because both comparisons are strict.

The order of the operands needs care. When a text cannot be parsed, getDate falls back to the current time. If both texts are bad, each one gets its own reading of the clock, and today start is read before end, so as long as the clock runs forward the end is never earlier and the result is false. Writing the test as getDate(end) < getDate(start) would read the end first. If the clock moved on by a millisecond between the two calls, the result would then be true. Kotlin evaluates the left operand first, so I put start on the left and explain the reason in a comment.

When only one text is bad, the behaviour is odd, but I keep it. With start "abc" and end "06:00", the start becomes the current time and the end stays on the base day in 1970, so the result is true both now and afterwards. Whether such input should be rejected is a separate question, since it would alter what callers get. Dropping the calendars leaves the Calendar import without a use, so it goes too.

getDate itself has an empty catch block, and its fallback stands apart as a return statement after it. A reader has to join the two to see that a ParseException leads to the current time. As a single try expression, the fallback sits directly in the catch branch. The pattern "HH:mm", the default locale and the exception type stay the same, so every text parses or fails exactly as it does today. I still create the SimpleDateFormat on each call, because that class is not safe to share between threads.

getDeviceName nests two isNullOrEmpty checks and then needs !! on values it has just tested. The rule is simply alias, then device name, then empty string. Taking nameAlias.orEmpty() and applying ifEmpty with greenNetDevice.name.orEmpty() says that in one line and needs no assertion. An alias of "" with the name "Tablet" gives "Tablet" in both forms, and two null values give "". An alias made only of spaces still wins, because I use ifEmpty and not ifBlank.

The two factory methods repeat their local variable on every line. In getTempDeviceTimer that local is also called timer, which hides the view model's own timer LiveData. This is harmless today, but it is a trap for the next reader. Configuring the new object inside apply removes the local altogether. In getTempGreenDevice the parameter name collides with the property, so the assignment has to be this.name = name. A plain name would refer to the parameter, which cannot be assigned, so the compiler would catch that slip.

The default values are copied as they stand: "19:00", "21:00", "0000000" and "0" with the timer enabled, and for the device notifications on, protection off and a periodCount of "0". ChildProtectionDeviceListActivity places both results straight into LiveData, so each call must go on returning a new object, and it does, because the constructor runs inside the method every time.

A test should pin down the parts where a small slip would go unnoticed. For isBelong that means an overnight pair, a same-day pair, equal times, one bad text on either side, and two bad texts, which should give false. For getDeviceName it means null and empty values for both the alias and the name. For the factories I would check every default and that two calls return distinct objects. The requests probably need a substitute service to be tested, so at the least I would read through all four to confirm that each one uses greenNetConfig.

@@ -29,14 +29,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ChildProtectionViewModel : BaseProductViewModel() {
     companion object {
         const val MAX_COUNT = 5
-        /** One frame of a wheel's open animation (AnimationUpdateDispatcher 0): the view's height. */
+        /** One frame of an open animation (startAnim, AnimationUpdateDispatcher 0): the view's height. */
         @JvmStatic
         fun applyAnimatedValue(view: View, animator: ValueAnimator) {
             RxUtils.setViewHeight(animator.animatedValue as Int, view)
@@ -55,14 +54,13 @@
     }
 
     fun startAnim(target: View, height: Int) {
-        // The update listener casts animatedValue to Int, so this must be an ofInt animator. The
+        // applyAnimatedValue casts animatedValue to Int, so this must be an ofInt animator. The
         // view's height grows from 0 to height over 200 ms, with one setViewHeight call per frame.
-        val valueAnimator = ValueAnimator.ofInt(0, height)
-        valueAnimator.duration = 200
-        valueAnimator.addUpdateListener {
-            RxUtils.setViewHeight(it.animatedValue as Int, target)
+        ValueAnimator.ofInt(0, height).apply {
+            duration = 200
+            addUpdateListener { applyAnimatedValue(target, it) }
+            start()
         }
-        valueAnimator.start()
     }
 
     var devicesData = MutableLiveData<MutableList<GreenNetDeviceResponse.GreenNetDevice>>()
@@ -75,35 +73,33 @@
     fun getTempDeviceTimer() : GreenNetDeviceTimerResponse.GreenNetDeviceTimer{
         // A new timer defaults to 19:00 to 21:00 and starts enabled, with repeatTimes and
         // alwaysRepeat set to the literal strings shown.
-        val timer = GreenNetDeviceTimerResponse.GreenNetDeviceTimer()
-        timer.startTime = "19:00"
-        timer.endTime = "21:00"
-        timer.repeatTimes = "0000000"
-        timer.alwaysRepeat = "0"
-        timer.setEnable(true)
-        return timer
+        return GreenNetDeviceTimerResponse.GreenNetDeviceTimer().apply {
+            startTime = "19:00"
+            endTime = "21:00"
+            repeatTimes = "0000000"
+            alwaysRepeat = "0"
+            setEnable(true)
+        }
     }
 
     fun getTempGreenDevice(deviceFormatMac:String,name:String) : GreenNetDeviceResponse.GreenNetDevice{
         // A new device defaults to notifications on, protection off and periodCount "0".
-        val device = GreenNetDeviceResponse.GreenNetDevice()
-        device.mac = deviceFormatMac
-        device.name = name
-        device.setNotifyEnable(true)
-        device.setProtectEnable(false)
-        device.periodCount = "0"
-        return device
+        return GreenNetDeviceResponse.GreenNetDevice().apply {
+            mac = deviceFormatMac
+            this.name = name
+            setNotifyEnable(true)
+            setProtectEnable(false)
+            periodCount = "0"
+        }
     }
 
     // 获取的格式为：hour:minute，解析失败时返回当前时间
-    private fun getDate(text: String): Date {
-        try {
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return format.parse(text)!!
-        } catch (e: ParseException) {
-        }
-        return Date()
-    }
+    private fun getDate(text: String): Date =
+            try {
+                SimpleDateFormat("HH:mm", Locale.getDefault()).parse(text)!!
+            } catch (e: ParseException) {
+                Date()
+            }
 
     /**
      * 判断结束时间是否早于开始时间（跨天）
@@ -112,27 +108,16 @@
         // Both times are parsed onto the same base day, so only the hour and minute decide the
         // result. Start "22:00" with end "06:00" gives true; "19:00" to "21:00" gives false, and
         // equal times also give false.
-        val startDate = getDate(start)
-        val endDate = getDate(end)
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startDate
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endDate
-
-        return endCalendar.time.time < startCalendar.time.time
+        // start stays on the left so that it is parsed first: if neither text can be parsed, both
+        // become the current time, and the end must not be the earlier reading of the clock.
+        return getDate(start) > getDate(end)
     }
 
     fun getDeviceName(device: TopologyResponse.Device, greenNetDevice: GreenNetDeviceResponse.GreenNetDevice): String =
-            if (device.nameAlias.isNullOrEmpty()) {
-                if (greenNetDevice.name.isNullOrEmpty()) {
-                    ""
-                } else {
-                    greenNetDevice.name!!
-                }
-            } else {
-                device.nameAlias!!
-            }
+            device.nameAlias.orEmpty().ifEmpty { greenNetDevice.name.orEmpty() }
+
+    // The settings shared by all green-net requests. Each request gets its own NetConfig.
+    private fun greenNetConfig() = NetConfig(46, false, false, true)
 
 
     fun getGreenDevices(start: () -> Unit = {}, success: (GreenNetDeviceResponse) -> Unit = {}, fail: (Throwable) -> Unit = {},
@@ -142,7 +127,7 @@
         // disposing c cancels the request along with its callbacks.
         start()
         c.add(ProductServiceCache.getCurrentService()
-            .getGreenNetDevices(NetConfig(46, false, false, true))
+            .getGreenNetDevices(greenNetConfig())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
                 success(rsp.data!!)
@@ -155,17 +140,17 @@
     fun setGreenDevices(bean : GreenNetDeviceResponse ): Observable<QuickInstallResponse<QuickInstallData>> {
        // This is a cold Observable: nothing is sent until the caller subscribes. Unlike
        // getGreenDevices, no scheduler is applied here.
-       return ProductServiceCache.getCurrentService().setGreenNetDevices(bean, NetConfig(46, false, false, true))
+       return ProductServiceCache.getCurrentService().setGreenNetDevices(bean, greenNetConfig())
     }
 
     // 获取设备定时信息
     fun  getGreenDeviceTimers(deviceFormatMac : String): Observable<QuickInstallResponse<GreenNetDeviceTimerResponse>> {
-        return ProductServiceCache.getCurrentService().getGreenNetDevicesTimers(deviceFormatMac, NetConfig(46, false, false, true))
+        return ProductServiceCache.getCurrentService().getGreenNetDevicesTimers(deviceFormatMac, greenNetConfig())
     }
 
     // 设置设备定时信息
     fun  setGreenDeviceTimers(deviceFormatMac : String, bean : GreenNetDeviceTimerResponse): Observable<QuickInstallResponse<QuickInstallData>> {
-        return ProductServiceCache.getCurrentService().setGreenNetDevicesTimers(deviceFormatMac,bean, NetConfig(46, false, false, true))
+        return ProductServiceCache.getCurrentService().setGreenNetDevicesTimers(deviceFormatMac,bean, greenNetConfig())
     }
 
 }
